The helper can only start suspend blocks that take a receiver. A plain suspend lambda with no receiver has to be wrapped in a two-argument function that ignores a dummy receiver before it can be started as an intercepted, cancellable coroutine. Callers should be able to start receiver-less blocks directly, with the same failure and cancellation behaviour as the receiver version.

Today `startCoroutineCancellable` accepts only a `Function2` block together with a receiver of type `R`. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatherContinuation)`, intercepts it, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the caller's `onCancellation` handler. If anything in the try block throws, `resumeWithException` completes `fatherContinuation` with a failure result and rethrows. A suspend lambda with no receiver is a `Function1<Continuation, Object>`, and there is no entry point for that shape. Such a caller has to adapt it into a `Function2` that ignores its first argument and then pass something such as `null` as the receiver. That works, but it is awkward and hides what the call means.

The Kotlin intrinsics already provide a receiver-less `createCoroutineUnintercepted(block, completion)`. I want a second public `startCoroutineCancellable` that takes a `Function1` block, the father continuation and the cancellation handler, and follows the receiver version step by step. I keep the name, because the new method takes three parameters and the existing one takes four, so Java overload resolution cannot mix them up. Every existing four-argument call keeps compiling and behaving as it does now. I thought about moving the shared intercept-and-resume code into a private helper. The creation call, though, has to sit inside the same try so that its failures also reach the father, and a helper would then need a deferred factory just to save a few lines. The file already repeats this try and catch pattern in `resumeDispatched`, so writing it out once more matches the existing style.

The edge cases mirror the receiver version. If `createCoroutineUnintercepted` throws, for example because the block is not a suspend lambda and the fallback wrapper fails, or if interception or the resume throws, the catch passes the throwable to `resumeWithException`. `fatherContinuation` then receives `Result` failure, and the same throwable propagates to the caller unchecked. `onCancellation` goes straight through to `resumeCancellableWith`, so a caller that passes `null` gets the same behaviour as the receiver path. Apart from the new method, the only other change is one sentence in the existing Javadoc that points readers to the overload, so neither comment becomes misleading.

Here is an example. Take a receiver-less block that completes with the value 42. Today the caller wraps it as `(r, c) -> block.invoke(c)` and calls the four-argument method with `null` as the receiver, and the father eventually receives 42. With the new method the caller passes the block, the father and the handler directly, and the father again receives 42 once the dispatcher runs the coroutine. Now take a creation failure with some exception X. In both paths the father receives a failure result carrying X, and X is thrown from the call.

A test should confirm three things. First, a receiver-less block runs on the dispatcher of the father's context and delivers its result to the father. Second, an exception thrown while the coroutine is being started completes the father with that exception and is also rethrown. Third, a cancelled job still invokes the handler passed as `onCancellation`.

@@ -16,6 +16,7 @@
 
     /**
      * Starts the block with the given receiver as an intercepted, cancellable coroutine.
+     * A block that takes no receiver is started by the three-argument overload instead.
      * If starting fails, the given continuation is resumed with the failure, which is then rethrown.
      */
     public static final<R,  T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> fatherContinuation, Function1<? super Throwable, Unit> onCancellation) {
@@ -28,6 +29,23 @@
         catch (Throwable e) {
             // A failure while creating or resuming the coroutine completes fatherContinuation with
             // that failure, then propagates to the caller as well.
+            resumeWithException(fatherContinuation,e);
+        }
+    }
+
+    /**
+     * Starts the block, which takes no receiver, as an intercepted, cancellable coroutine.
+     * If starting fails, the given continuation is resumed with the failure, which is then rethrown.
+     */
+    public static final<T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> fatherContinuation, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation cancellable= IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, fatherContinuation));
+
+            Result.Companion companion=Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(cancellable,Unit.INSTANCE,onCancellation);
+        }
+        catch (Throwable e) {
+            // Same as the receiver variant: fatherContinuation gets the failure, which is rethrown.
             resumeWithException(fatherContinuation,e);
         }
     }
